The avatar re-upload screen has only one test, and it covers only the happy path: an image is picked, uploaded, and the server's audit flag moves from 2 to 1. Nothing covers a user who opens the picker and then backs out. That matters because the screen is opened precisely when the avatar is under review. A cancelled pick that still uploads something, or changes the local session, would silently replace the avatar or reset the review. The tests should also show that a cancelled pick leaves both the session and the server's audit record exactly as they were.

Today the single test logs in, sets the server's avatar audit to 2, and opens UnUploadHeadAct. It clicks `head_pick` and takes the started `ACTION_PICK` intent. It registers a shadow content-resolver supplier for a `content://media/external/images/media/7` URI that yields the PNG bytes. It then answers with `Activity.RESULT_OK`, waits for the screen to finish, and checks the toast, the session avatar and the server record. Only `RESULT_OK` is ever delivered, so nothing pins down what the screen does when the picker comes back cancelled.

The realistic failure on that path is a screen that looks at the returned data and ignores the result code. The intent data can be non-null on a cancel, and the URI may well be readable. In that case the upload would start, the session avatar would change, and the server flag would probably drop from 2 to 1. The user would never have confirmed a picture. The current test cannot catch any of that.

I want a second case that mirrors the first up to the result. It delivers `Activity.RESULT_CANCELED` instead of `RESULT_OK`, and it deliberately keeps the data intent carrying the picked URI. It also keeps the supplier registered, so the bytes are readable. That makes the test meaningful: the result code is then the only thing standing between the screen and an upload. If I passed a null data intent instead, a screen that forgot to check the code would still do nothing, and the test would prove less.

There is a timing question. In the success case the test polls `TestSupport.waitFor(screen::isFinishing)`, because the upload runs off the main thread and the screen closes when it is done. For a cancel I do not know from these lines whether the screen finishes or stays open. Asserting either would encode behaviour I have not seen, so I do not wait on `isFinishing`. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the result handling posted. That needs an import of `android.os.Looper`; `shadowOf` is already imported statically from Robolectric's Shadows.

After that the case checks two things. First, the session avatar from `SessionManager.UserManager.getInstance().getUser().getAvatar()` still equals `before`. Second, the server's audit record still reports flag 2 and still holds `before` as its avatar. The second assertion rests on login returning the avatar the stub server stores, and on `StubServer.reviewAvatar` touching only the flag. That is probably so, since the first test already treats `before` as the baseline the new URL must differ from.

Reading the audit back is currently about twenty inline lines in the first test. It builds the `uid` map, makes an `AtomicReference`, calls `ApiClient.getAvatarAudit` with an anonymous `ResponseCallback` whose `onFailure` leaves the reference null, and waits until it is set. Copying that into the new test would duplicate the subtle part, the comment explaining why a failure must not end the wait. So I move it into a private static helper that takes the uid and returns the `AvatarAudit`.

The first test then calls that helper and keeps all three of its closing assertions unchanged: the server avatar equals the session avatar, the flag is 1, and the URL points at the local stub server. Its explanatory comments stay too, with the thread and failure note moving into the helper's doc comment where the logic now lives. No check in the existing test is dropped or loosened.

Take the example of the success case. Before, it ends with `audit.get().getAvatar()` equal to the new `http://127.0.0.1:` URL and `getIsAuditAvatar()` equal to 1, and after the refactor it asserts exactly the same values. For the cancel case, suppose the login avatar is some URL A and the flag was set to 2. The new test expects the session avatar to be A, the server avatar to be A, and the flag to be 2. A screen that uploads on any non-null data would instead produce a fresh stub-server URL B with flag 1, and the test would fail on the session comparison first.

One weakness remains. If a broken screen started an upload off the main thread, idling the looper would not wait for it, so the server read could race that upload. The session check is also timing-dependent in that scenario. Still, a correct screen never starts anything, so the test cannot flake for a correct implementation; at worst it might occasionally miss a broken one. I accept that rather than inventing a fixed sleep.

The file's header comment describes only the successful run. I extend it with a sentence about the cancelled pick, so the comment stays true of the file. The picked URI string and the PNG constant are reused as they are, and both tests start the server and log in the same way, so they stay independent of each other's state.

@@ -4,7 +4,8 @@
  * picks an image through the ACTION_PICK intent. The test then answers that intent with a content
  * URI backed by the PNG bytes and waits for the screen to finish. Last, it reads the avatar audit
  * back through ApiClient to confirm the server holds the same URL the session now has, with the
- * audit flag at 1.
+ * audit flag at 1. A second run answers the same pick with RESULT_CANCELED and checks that neither
+ * the session nor the server record changes, and that the audit flag stays at 2.
  */
 package com.midalio.android.fate_it.ui.login;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.midalio.android.fate_it.TestSupport;
 import com.midalio.android.fate_it.bean.AvatarAudit;
@@ -77,11 +79,51 @@
         assertNotEquals(before, avatar);
 
         // The server holds the new avatar, waiting for review again.
+        AvatarAudit audit = readAudit(user.getUid());
+        assertEquals(avatar, audit.getAvatar());
+        // The flag goes from the 2 set before opening the screen to 1 once a new picture is
+        // stored.
+        assertEquals(1, audit.getIsAuditAvatar());
+        // The URL points at the local stub server, so the image was uploaded there and not kept as
+        // a device path.
+        assertTrue(avatar.startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void cancellingThePickLeavesTheAvatarAlone() {
+        TestSupport.startServer();
+        UserBean user = TestSupport.login("2");
+        String before = user.getAvatar();
+        StubServer.reviewAvatar(user.getUid(), 2);
+        UnUploadHeadAct screen = Robolectric.buildActivity(UnUploadHeadAct.class).setup().get();
+        screen.findViewById(R.id.head_pick).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The URI is readable and still rides along with the cancel, so only the result code can
+        // keep the screen from uploading it.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(PNG));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, SessionManager.UserManager.getInstance().getUser().getAvatar());
+        // The server keeps the old avatar and it stays under review.
+        AvatarAudit audit = readAudit(user.getUid());
+        assertEquals(before, audit.getAvatar());
+        assertEquals(2, audit.getIsAuditAvatar());
+    }
+
+    /**
+     * Reads the avatar audit for uid back from the stub server through ApiClient. The callback may
+     * run on another thread, hence the AtomicReference; onFailure leaves it null, so the wait does
+     * not end on a failed call.
+     */
+    private static AvatarAudit readAudit(String uid) {
         HashMap<String, String> p = new HashMap<>();
-        p.put("uid", user.getUid());
+        p.put("uid", uid);
         AtomicReference<AvatarAudit> audit = new AtomicReference<>();
-        // The callback may run on another thread, hence the AtomicReference; onFailure leaves it
-        // null, so the wait below does not end on a failed call.
         ApiClient.getAvatarAudit(p, new ResponseCallback<AvatarAudit>() {
             @Override
             public void onResponse(AvatarAudit a) {
@@ -93,12 +135,6 @@
             }
         });
         TestSupport.waitFor(() -> audit.get() != null);
-        assertEquals(avatar, audit.get().getAvatar());
-        // The flag goes from the 2 set before opening the screen to 1 once a new picture is
-        // stored.
-        assertEquals(1, audit.get().getIsAuditAvatar());
-        // The URL points at the local stub server, so the image was uploaded there and not kept as
-        // a device path.
-        assertTrue(avatar.startsWith("http://127.0.0.1:"));
+        return audit.get();
     }
 }
